When a room's price section has a details link but that link carries no button label, the room card shows no price link, so the guest cannot open the price dialog. Show the dialog trigger text in that case, and keep the existing label wherever there is one.

The presence of `detailsLink` decides which branch draws the link. Inside that branch everything depends on `detailsLabel`: if it is null, the inner condition fails and nothing is drawn. The comment above the branch says so outright, and adds that the trigger text is not used as a fallback. The cost is that a missing label hides the only way into the dialog from this card, even when `dialogKey` already holds usable text from the same price section.

I want to resolve the text once, as `detailsLabel ?: dialogKey`, and have the `detailsLink` branch test and display that value. The other obvious route is to change the outer condition so that a missing label falls through to the branch for sections without `detailsLink`. I prefer not to do that, because a details link is still present and its accessibility text, `badgeValue`, should stay attached to what we draw. Changing only the text keeps that link's size, icon and accessibility settings. The click handler needs no change, since a missing label only affected whether the link was drawn.

Take a section with a `detailsLink`, a null label and the trigger text "Price details". Today no link appears; with the fallback, a link reading "Price details" appears. With the label "View price" and the same trigger text, the link reads "View price" both before and after. If the label and the trigger text are both null, there is still nothing sensible to show, so the link stays absent. An empty label is not null, so it does not trigger the fallback; I leave that alone because the need here is the missing label.

The comment about the missing fallback becomes false, so it has to be rewritten along with the condition. A test should pin down three cases with `detailsLink` present: the label wins when both texts exist, the trigger text shows when the label is null, and no link is drawn when both are null.

@@ -65,6 +65,9 @@
         firstPriceSection?.dialogTrigger?.dialog?.trigger?.triggerLink?.value
     val detailsLabel =
         firstPriceSection?.detailsLink?.linkData?.action?.button?.label
+    // A details link without a button label borrows the dialog trigger text, so the price dialog
+    // can still be opened from the card.
+    val detailsLinkText = detailsLabel ?: dialogKey
 
     val priceDialogRowClick: () -> Unit = {
         addDialogItems(
@@ -79,14 +82,15 @@
         )
     }
 
-    // The presence of detailsLink picks the link's source. If detailsLink is present but its
-    // button label is null, nothing is rendered, and the trigger text is not used as a fallback.
+    // The presence of detailsLink picks the link's source. If detailsLink is present, its button
+    // label is the link text, with the trigger text as a fallback when the label is null. Nothing
+    // is rendered only when both are null. The accessibility text comes from detailsLink either way.
     // Without detailsLink, the dialog trigger text becomes both the link text and, in the else
     // branch of addDialogItems, the dialog title.
     if (firstPriceSection?.detailsLink != null) {
-        if (detailsLabel != null) {
+        if (detailsLinkText != null) {
             val priceDetailsDataStore = DataStore.Link(
-                text = detailsLabel,
+                text = detailsLinkText,
                 expandoSize = ExpandoSize.MEDIUM,
                 icon = R.drawable.icon__chevron_right,
                 accessibility = badgeValue,
